Notifications that share a tag and id are meant to replace each other, but one that has a picture is only shown once the picture has loaded. If a newer notification for the same tag and id is shown in the meantime, or the earlier one is cancelled, the slow picture then brings the outdated notification back. A cancellation that carries an icon URL also waits for its picture before it takes effect. An older notification must never overwrite or outlive a newer one or a cancellation, and cancelling should happen at once. Notifications with different tags or ids must not affect each other.

The rule for notifications here is that the tag and id identify a slot: a later notification with the same pair replaces the earlier one, and a cancelled one clears the slot. That rule holds only if calls reach the slot in the order in which they were made. With an icon URL they may not, because showNotification returns before the picture is fetched and the real posting happens later, in one of the two load callbacks.

Both callbacks call showNotification unconditionally, one with the bitmap and one with null. Neither asks whether something newer has happened to the same slot while the download was running. So the order in the status bar is the order in which downloads finish, with icon-less notifications jumping ahead of all of them. A failed download is no safer than a successful one, since it also posts its notification.

Take tag "chat" and id 7. Notification A has an icon URL, and notification B follows with an empty URL before A's picture arrives. Today B is posted at once, then A's callback posts A under the same pair, and the user is left looking at the older content. If B is a cancellation it is worse: the slot is cleared, and then A appears anyway, although it has been withdrawn. With the new behaviour A takes number 1 and B takes number 2. B is handled and 2 is recorded for "7:chat"; when A's callback comes in, 2 is greater than 1, so A is skipped.

The second weakness is in the branch on TextUtils.isEmpty(iconUrl). It looks only at the URL, so a cancelled notification that has one goes off to look up an image it will never display. With a non-empty URL and isCancelled() true, the present condition is false and the cancellation waits for a callback. I add isCancelled() to the condition, so the same input takes the immediate branch and the slot is cleared during the call. The later check inside the posting code is still worth having, because a notification may become cancelled while its picture loads.

For the ordering I number the requests. The number has to be taken when showNotification is called, before the runnable goes to the main handler, because that is the moment that defines older and newer. The public overload that takes a Bitmap draws a fresh number itself, so direct calls count as the newest request and also beat any load still in flight. The callbacks must not go through that overload any more, since they would get a fresh number and look new; they pass on the one they started with.

I consider dropping an older load as soon as a newer one starts, which needs only the latest request per slot. The trouble is that the newer load might go wrong before either callback runs, and then neither notification would be seen. Comparing against what has actually been handled avoids that: if A's picture arrives before B's, A is shown and B replaces it, just as today. Only the overtaken case changes. Cancelling the Picasso load through mIconTargets is another thought, but that set is touched on the main thread only, and it does not know which slot a target belongs to.

Threads matter, because the load path posts to the main handler, which suggests that calls can come from elsewhere, probably from message handling in the background. The comparison, the posting and the recording therefore happen under one lock. If only the comparison were guarded, a newer notification could slip in between the check and the post and be overwritten after all. The lock is held while the notification is built and handed to the system, which should be short work and is rare.

I record the number after posting and not before. If building a notification throws, nothing has reached the slot, and an older one that is still loading should get its chance. The exception itself still leaves the method as it does now.

The key joins the id and the tag, with the id first so that the colon separates them unambiguously whatever the tag contains. Different slots have different keys, so a chat message never holds back an alert. The cost is one small entry per distinct pair for as long as the manager lives, which I accept. The public signatures stay as they are, and the callers I know of mostly use the toast helpers, which this does not touch.

Tests should pin four things down: a late picture after a newer icon-less notification posts nothing, through the success callback and through the failure callback alike; a late picture after a cancellation leaves the slot empty; a cancelled notification with a URL cancels without starting a load; and loads that finish in order, or that belong to different ids, are all still shown. The last one matters most as a guard against skipping too much.

@@ -2,7 +2,8 @@
  * Shows Android status-bar notifications and toast messages for the app. A BaseSrNotification
  * enters through showNotification. When it has an icon URL, the picture is fetched with Picasso
  * from a runnable posted to the main thread, and the notification is posted from the load callback
- * with or without the bitmap; without a URL it is posted at once. Every posted notification is
+ * with or without the bitmap, unless a newer one with the same tag and id has been handled by then.
+ * Without a URL, or when cancelled, it is handled at once. Every posted notification is
  * built by defaultNotificationBuilder and keyed by the notification's tag and id. Toasts go
  * through toastUser or the static helpers, which format and log the message and post it to the
  * main handler only while the app is in the foreground.
@@ -36,7 +37,9 @@
 import com.weldero.data.notification.BaseSrNotification;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -55,6 +58,10 @@
     private static final String RUNNABLE_TAG_GCM_UPDATE_LOCATION = "gcm_update_location";
     // Notification pictures still loading, touched on the main thread only.
     private final Set<TargetCatcher> mIconTargets = new HashSet<TargetCatcher>();
+    // Number of the newest request already shown or cancelled, by notification id and tag. Also the
+    // lock for mLastRequest and for posting, since notifications may come from any thread.
+    private final Map<String, Long> mShownRequests = new HashMap<String, Long>();
+    private long mLastRequest = 0;
 
     /**
      * Returns a builder that auto-cancels on tap and uses the app's small icon and the default
@@ -177,12 +184,15 @@
     }
 
     public void showNotification(final BaseSrNotification notification, final String iconUrl) {
-        if (TextUtils.isEmpty(iconUrl)) {
-            // Nothing to download, show now
+        if (TextUtils.isEmpty(iconUrl) || notification.isCancelled()) {
+            // Nothing to download, show now. A cancellation never needs its picture.
             log().d("Showing notification with no icon");
             showNotification(notification, (Bitmap) null);
         } else {
             log().d("Looking up image before showing notification: %s", iconUrl);
+            // Numbered now rather than when the picture arrives, so that whatever is shown or
+            // cancelled during the load counts as newer.
+            final long request = nextRequest();
             // The load starts from a posted runnable, so this method returns before the picture is
             // fetched, and the notification appears later from one of the two callbacks below.
             ThreadUtil.MAIN_HANDLER.post(new RunnableCatcher(log()) {
@@ -194,7 +204,7 @@
                             // The target is removed from the set before the notification is shown,
                             // so it is released even if showing then throws.
                             mIconTargets.remove(this);
-                            showNotification(notification, bitmap);
+                            showInOrder(notification, bitmap, request);
                         }
 
                         @Override
@@ -203,7 +213,7 @@
                             log().w("Failed to load bitmap: %s", iconUrl);
                             // A failed download still shows the notification, only without the
                             // large icon.
-                            showNotification(notification, (Bitmap) null);
+                            showInOrder(notification, null, request);
                         }
                     };
                     // Picasso holds its target weakly: kept here until a callback has run.
@@ -219,9 +229,39 @@
     /**
      * Posts notif under its tag and id, so a later notification with the same pair replaces it. A
      * cancelled notification instead removes any earlier one with that pair and shows nothing.
+     * Earlier notifications with that pair whose pictures are still loading are not shown anymore.
      * image may be null.
      */
     public void showNotification(BaseSrNotification notif, Bitmap image) {
+        showInOrder(notif, image, nextRequest());
+    }
+
+    private long nextRequest() {
+        synchronized (mShownRequests) {
+            return ++mLastRequest;
+        }
+    }
+
+    /**
+     * Posts or cancels notif, unless a request with a higher number has already been handled for
+     * the same tag and id. Example: if request 2 was shown while the picture of request 1 was
+     * loading, request 1 is skipped.
+     */
+    private void showInOrder(BaseSrNotification notif, Bitmap image, long request) {
+        final String key = notif.getNotificationId() + ":" + notif.getNotificationTag();
+        synchronized (mShownRequests) {
+            final Long shown = mShownRequests.get(key);
+            if (shown != null && shown > request) {
+                Log.d("Skipping notification because a newer one was handled [%s]", key);
+                return;
+            }
+            postNotification(notif, image);
+            // Recorded last, so a notification that throws does not hold back an older one.
+            mShownRequests.put(key, request);
+        }
+    }
+
+    private void postNotification(BaseSrNotification notif, Bitmap image) {
         Log.d("Showing notification: %s", notif.toString());
 
         final NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
